The theme manager treats null and empty external ids as one theme when it assigns ids, because both share the same mapping row. The theme list does not follow that rule. A listed theme whose external id is null makes every later add or remove fail with a NullPointerException. A null id and an empty id are also seen as two different themes, so the list can end up holding two entries with the same theme id. Lookups in the list should use the same rule as the id mapping, so that adding and removing such themes works and no theme id appears twice.

The manager decides identity in two places. `getOrCreateThemeId` starts with `TextUtils.isEmpty(externalId)` and maps null and empty to `""`, so both reach the same mapping row and get the same theme id. `indexOfExternalTheme` answers the other question, whether a theme is already in the list. It does this with `themes.get(i).getInfo().getExternalId().equals(externalId)` and does no normalising at all. `addThemePair`, `addThemes` and `removeThemes` all use that lookup to decide whether to add or remove, so the two rules disagree.

This causes two failures. The first is a crash. Say the list is empty and `addThemes` gets an info whose external id is null. `indexOfExternalTheme(null)` loops over nothing and returns -1. `getOrCreateThemeId(null)` resolves through the `""` row, and an `ExternalTheme` is added whose info still returns null. Now say the next call adds an info with id "abc". The lookup calls `null.equals("abc")` on the listed theme and throws a NullPointerException. Every later `addThemes`, `addThemePair` or `removeThemes` call throws too, whatever ids it passes, because each scan reaches that entry. The public entry points that take external infos all pass through this lookup, so none of them can change the list any more, not even a `removeThemes` call that tries to remove the bad entry.

The second failure is a duplicate. Say a theme with id `""` is listed and a caller adds an info whose id is null. `"".equals(null)` is false, so the lookup returns -1. `getOrCreateThemeId(null)` then returns the theme id already used by the listed theme, and a second `ExternalTheme` with the same theme id goes into the list. A removal has the matching problem. Removing by null does not find a theme listed as `""`, and removing by `""` does not find one listed as null, even though the mapping table sees them as one theme.

The fix is to give both places one rule. I will add a small private static helper that returns `""` for a null or empty id and returns the id unchanged otherwise. `getOrCreateThemeId` will call it in place of its inline `isEmpty` block, so the rule is written only once. `indexOfExternalTheme` will normalise the id it is asked about and also each listed id before it compares them. I compare normalised strings, not the raw ids, because the raw `ExternalThemeInfo` objects stay as callers gave them. `getThemeInfos` keeps returning those infos unchanged, so nothing a caller reads changes. Another choice would be to rewrite the external id on the info when a theme is added. That changes what callers get back, and it would not help with entries added through `onThemeAdded`. A third choice, a plain null check in the loop, stops the crash but keeps the duplicate, because null and `""` would still be different keys.

After the change, the first example goes like this. The listed null id normalises to `""`, and `"".equals("abc")` is false, so the lookup returns -1 and "abc" is added as usual. In the second example the incoming null normalises to `""` and matches the listed `""`, so the lookup returns 0. `addThemes` skips the info, and no second entry with the same theme id is created. `removeThemes` with either form now finds and removes the one entry. If the last-used theme was that entry, the stored choice is reset as before.

There is an edge case in `addThemePair`. If one info has a null id and the other an empty one, both resolve to the same theme id. Today the second lookup then crashes if theme 0's id is null, and adds a second entry with the same theme id if theme 0's id is empty. After the change it finds theme 0 and skips theme 1, so theme 0 is paired with its own id. The same happens today when a caller passes two infos with the same id, so the pair method handles this case no worse than it handles identical ids. I will leave that behaviour alone and not change what the method throws. The class comment at the top says a theme is added "if no theme with that external id is listed yet", and that needs one more sentence saying null and empty count as the same id. The comment on the loop in `indexOfExternalTheme` also has to mention normalising.

A test should add a theme with a null id, then add one with a real id, and check that both are listed and nothing throws. It should add `""` and then null, and check that the list holds one entry. It should also check that removing with null takes out an entry listed as `""`. The stored mapping rows do not change, because `getOrCreateThemeId` still writes `""` for both forms, as it does now.

@@ -3,7 +3,8 @@
  * theme id, stored in the ExternalThemeDb mapping table. To add a theme, it first resolves an id
  * through getOrCreateThemeId, which reads all mapping rows once into a static cache and inserts
  * new rows as needed. It then adds an ExternalTheme if no theme with that external id is listed
- * yet. Every method that changes the list holds the list's monitor, while getThemes returns the
+ * yet. Null and empty external ids count as the same id, both for the mapping table and for the
+ * theme list. Every method that changes the list holds the list's monitor, while getThemes returns the
  * list without locking.
  */
 package com.zennobex.keyboardview.theme.external;
@@ -30,11 +31,21 @@
 
     private ExternalThemeManager() {}
 
+    /**
+     * Null and empty external ids name the same theme: they share one mapping row, so they must
+     * also count as the same entry when the theme list is searched.
+     */
+    private static String normalizeExternalId(String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return "";
+        }
+
+        return externalId;
+    }
+
     private int getOrCreateThemeId(String externalId) {
         // Null and empty ids are both mapped to the empty string, so they share one mapping row.
-        if (TextUtils.isEmpty(externalId)) {
-            externalId = "";
-        }
+        externalId = normalizeExternalId(externalId);
 
         ExternalThemeDao dao = RequestManager.getInstance().obtainDb(ExternalThemeDb.class).getExternalThemeDao();
         if (cachedEntries == null) {
@@ -76,9 +87,13 @@
     }
 
     private int indexOfExternalTheme(String externalId) {
+        String wantedId = normalizeExternalId(externalId);
+
         for (int i = 0; i < themes.size(); i++) {
-            // Matches by external id only and returns the first match.
-            if (themes.get(i).getInfo().getExternalId().equals(externalId)) {
+            // Matches by normalized external id only and returns the first match, so a listed
+            // theme whose external id is null compares as the empty string instead of failing.
+            String listedId = normalizeExternalId(themes.get(i).getInfo().getExternalId());
+            if (listedId.equals(wantedId)) {
                 return i;
             }
         }
